The bank-account grid of the supplier form works only by clicking its five small icons, and those icons only look switched off when their operation does not apply. A greyed label most likely still passes the click on, so Cancelar clicked just after a save, or Salvar in navigation, still runs and can throw the grid out of step with the stored keys. I want the grid to be fully usable from the keyboard, with a double click opening a row for alteration. Clicks and keys should both follow the same mode rules that the icons show, and the tooltips should name the keys.

The panel manages a supplier's bank accounts through five EddyLinkLabel icons created in initComponents. Each one carries a mouse listener that forwards to a handler, and the handlers call removerContaBancaria, cancelarContaBancaria, salvarContaBancaria, alterarContaBancaria or inserirContaBancaria with no condition at all. Their own comment says that any checks on mode or selection happen in the called method. alterarStatusContaBancaria switches the labels on and off for each mode, but the enabled flag is only ever read by the painting code. Swing still hands mouse events to a disabled label's listeners, and EddyLinkLabel probably behaves the same way, so a greyed icon is still a live button.

That matters because the called methods assume their mode. As far as I can tell, the cancel path drops the row at the edit index whenever the mode is not alteration, and the edit index is probably not reset when a save returns the grid to navigation. So clicking the greyed Cancelar right after saving a new account would most likely remove that saved row from the grid while its key stays in keyValContaBancaria. After that, the key list keeps one entry more than the table has rows, a stale key at its end that no row matches. Salvar clicked in navigation is similar: it probably works from whatever edit index is left over, or from -1 after a reload. I do not want to repair each method separately. I want one gate that says an operation runs only while its label is enabled.

The second gap is the keyboard. Nothing in the panel binds a key, so inserting, saving or cancelling a row means leaving the cell editor and aiming at a 24 by 24 icon. In an editable grid that people fill in row after row, Insert, F2, Ctrl+S, Escape and Delete are the obvious keys, and a double click on a row is the obvious way to start an alteration.

I tie the two needs together with a small nested enum listing the five operations. Each entry carries its KeyStroke and its tooltip text. A helper maps each entry to its label, and one dispatcher, executarAcaoContaBancaria, returns at once when that label is disabled and otherwise calls the existing method. The mouse handlers keep their names and GEN markers but now go through the dispatcher, and the key actions call the same dispatcher. The label's enabled state, which alterarStatusContaBancaria already keeps correct, becomes the single rule for both routes. I also considered adding checks on statusGridContaBancaria inside every operation. That would copy the mode table that alterarStatusContaBancaria already encodes into five places, and the two copies could drift apart, so I prefer to read the state the user actually sees.

The programmatic calls stay ungated. The table setup, the grid loading and the cancel path all call inserirContaBancaria directly to leave a blank insert row, and those calls must keep working while Inserir is disabled. Only user-triggered routes go through the dispatcher.

The keys have to live on the table, not on the panel. JTable registers its own Escape and F2 in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that map is consulted before any ancestor's, so bindings on the panel would never see those keys. iniciarTabelaContaBancaria creates a new JTable every time it runs, both in the constructor and in every setId_fornecedor, so the bindings have to be installed right after each new table is placed in the scroll pane. I do that from iniciarTabelaContaBancaria. Putting entries into the table's own InputMap and ActionMap changes only that instance; the shared UI maps stay untouched.

Each key action overrides isEnabled to return its label's state. SwingUtilities.notifyAction skips a disabled action, so a key with no job in the current mode is not consumed and keeps its ordinary meaning further along. The dispatcher checks again anyway, because the mouse route has no such filter.

The choice of map also decides how keys behave while a cell editor is open. The editor component is a child of the table, so a key that the editor does not handle itself reaches the table's ancestor map. Ctrl+S typed inside the Agência field therefore reaches salvarContaBancaria, which already commits the open cell before validating. Delete and Insert inside a text field are handled by the field first, so Delete removes a character, not the row. Escape in the formatted fields may first reset an edited value if EddyFormattedTextField keeps JFormattedTextField's default Escape handling, which is probably so. A second Escape would then cancel the row. I find that acceptable and even helpful.

Overriding Escape and F2 on the table replaces JTable's own cancel and start-editing actions there. In navigation every row is locked, so start-editing has nothing to do. In the editing modes, Escape now cancels the whole row and not just the cell. That matches what the Cancelar icon does, and it is the behaviour I want.

The double click is a mouse listener on each new table. It acts only on a click count of 2, only in navigation, and only when rowAtPoint finds a row. It selects that row and dispatches ALTERAR, so alterarContaBancaria takes its snapshot from the row under the pointer. A double click during insertion or alteration does nothing new.

Take two examples. With three saved rows, row 1 selected and the grid in navigation, pressing F2 today hands the key to JTable's start-editing action, which finds the row locked and does nothing. With the change, Alterar is enabled, so alterarContaBancaria opens row 1 in alteration, and Salvar and Cancelar become the live icons. For the second case, right after a successful insert, clicking the greyed Cancelar today runs cancelarContaBancaria. With the change, executarAcaoContaBancaria sees lblCancelarContaBancaria disabled and returns, so the grid and the key list stay exactly as they were.

Some things callers will notice. The tooltips now carry the key, such as "Incluir (Insert)", "Alterar (F2)", "Salvar (Ctrl+S)", "Cancelar (Esc)" and "Remover (Delete)". Clicking a disabled icon no longer does anything. The labels are public fields, so code outside the panel that disables one now really blocks that operation, and I record this in the comment on those fields. The constructor, setId_fornecedor, limpar and getQtdContaBancaria keep their signatures and results, so the supplier form's calls compile and behave as before. The comment above the handlers, which promised plain delegation, and the file header both need updating to describe the gate and the keys.

A test should pin down the following. In navigation, dispatching SALVAR or CANCELAR changes neither the row count nor the key list. In insertion, ALTERAR, INSERIR and REMOVER are ignored. After a rebuild through setId_fornecedor, the new table's input map has all five strokes and its action map returns actions whose isEnabled follows the labels. A double click on a row in navigation leaves the grid in alteration with that row as the edit index. Delete typed into an open Banco editor leaves the row count unchanged.

@@ -4,7 +4,9 @@
  * navigation, insertion and alteration. alterarStatusContaBancaria switches between them and turns
  * the five icon labels on or off to match. setId_fornecedor rebuilds the table and loads the rows
  * for id_orgao and id_fornecedor, and the icon labels drive insert, alter, save, cancel and
- * remove. Table rows and keyValContaBancaria are kept in the same order, so a row index is also
+ * remove. Each of those operations also has a key on the table, and a click or a key runs it only
+ * while its label is enabled for the current mode. Table rows and keyValContaBancaria are kept in
+ * the same order, so a row index is also
  * the index of that row's ID_FORNECEDOR_CONTA key, and posicaoEdicaoContaBancaria names the single
  * row being edited.
  */
@@ -21,21 +23,29 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -117,6 +127,39 @@
         INSERCAO, ALTERACAO, NAVEGACAO
     }    
 
+    /**
+     * The five grid operations. Each one is reached both through its icon label and through its
+     * key on the table, and both routes go through executarAcaoContaBancaria, which runs the
+     * operation only while that label is enabled.
+     */
+    enum AcaoContaBancaria {
+
+        INSERIR(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "Incluir (Insert)"),
+        ALTERAR(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "Alterar (F2)"),
+        SALVAR(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Salvar (Ctrl+S)"),
+        CANCELAR(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancelar (Esc)"),
+        REMOVER(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Remover (Delete)");
+
+        private final KeyStroke atalho;
+        private final String dica;
+
+        AcaoContaBancaria(KeyStroke atalho, String dica) {
+            this.atalho = atalho;
+            this.dica = dica;
+        }
+
+        KeyStroke getAtalho() {
+            return atalho;
+        }
+
+        /**
+         * Tooltip text for the operation's label, naming its key.
+         */
+        String getDica() {
+            return dica;
+        }
+    }
+
     Integer getId_fornecedor() {
         return id_fornecedor;
     }
@@ -162,6 +205,9 @@
         tblContaBancaria.setFont(new Font("Dialog", Font.PLAIN, 13));
         tblContaBancaria.setRowHeight(25);
         scrlContaBancaria.setViewportView(tblContaBancaria);
+        // The keys and the double click belong to this table instance, so they are installed
+        // again on every rebuild.
+        instalarAtalhosContaBancaria();
 
         this.eddyModelContaBancaria = new EddyTableModel();
         EddyTableModel.Column coluna;
@@ -698,6 +744,98 @@
     }
 
     /**
+     * Binds each operation's key on the current table and opens a row for alteration on a double
+     * click. The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where they
+     * take the place of the table's own Escape and F2 handling and also receive keys typed inside
+     * a cell editor that the editor itself does not use. An action reports itself disabled while
+     * its label is disabled, so such a key is left for the rest of the key handling.
+     */
+    private void instalarAtalhosContaBancaria() {
+        InputMap mapaTeclas = tblContaBancaria.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap mapaAcoes = tblContaBancaria.getActionMap();
+
+        for (final AcaoContaBancaria acao : AcaoContaBancaria.values()) {
+            String nome = "contaBancaria." + acao.name();
+            mapaTeclas.put(acao.getAtalho(), nome);
+            mapaAcoes.put(nome, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return getLabelContaBancaria(acao).isEnabled();
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    executarAcaoContaBancaria(acao);
+                }
+            });
+        }
+
+        // A double click only alters in navigation mode, and only on a real row.
+        tblContaBancaria.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || statusGridContaBancaria != StatusGrid.NAVEGACAO) {
+                    return;
+                }
+                int linha = tblContaBancaria.rowAtPoint(evt.getPoint());
+                if (linha == -1) {
+                    return;
+                }
+                tblContaBancaria.setRowSelectionInterval(linha, linha);
+                executarAcaoContaBancaria(AcaoContaBancaria.ALTERAR);
+            }
+        });
+    }
+
+    /**
+     * The label whose enabled state decides whether the operation may run.
+     */
+    private EddyLinkLabel getLabelContaBancaria(AcaoContaBancaria acao) {
+        switch (acao) {
+            case INSERIR:
+                return lblInserirContaBancaria;
+            case ALTERAR:
+                return lblAlterarContaBancaria;
+            case SALVAR:
+                return lblSalvarContaBancaria;
+            case CANCELAR:
+                return lblCancelarContaBancaria;
+            default:
+                return lblRemoverContaBancaria;
+        }
+    }
+
+    /**
+     * Runs an operation only while its label is enabled, so clicks and keys follow the modes set
+     * by alterarStatusContaBancaria: insert, alter and remove in navigation, save and cancel while
+     * a row is under insertion or alteration. A request outside those modes is ignored without a
+     * message. Internal calls, such as the blank insert row, call the operations directly.
+     */
+    private void executarAcaoContaBancaria(AcaoContaBancaria acao) {
+        if (!getLabelContaBancaria(acao).isEnabled()) {
+            return;
+        }
+
+        switch (acao) {
+            case INSERIR:
+                inserirContaBancaria();
+                break;
+            case ALTERAR:
+                alterarContaBancaria();
+                break;
+            case SALVAR:
+                salvarContaBancaria();
+                break;
+            case CANCELAR:
+                cancelarContaBancaria();
+                break;
+            case REMOVER:
+                removerContaBancaria();
+                break;
+        }
+    }
+
+    /**
      * Builds five 24×24 icon labels, each wired through a mouse listener to its handler, and lays
      * them out in a row above the scroll pane. The icons are loaded from /img on the classpath.
      */
@@ -715,7 +853,7 @@
         lblRemoverContaBancaria.setBackground(new java.awt.Color(255, 255, 255));
         lblRemoverContaBancaria.setHorizontalAlignment(SwingConstants.CENTER);
         lblRemoverContaBancaria.setIcon(new ImageIcon(getClass().getResource("/img/excluir_16.png"))); // NOI18N
-        lblRemoverContaBancaria.setToolTipText("Remover");
+        lblRemoverContaBancaria.setToolTipText(AcaoContaBancaria.REMOVER.getDica());
         lblRemoverContaBancaria.setName(""); // NOI18N
         lblRemoverContaBancaria.setOpaque(false);
         lblRemoverContaBancaria.setPreferredSize(new java.awt.Dimension(24, 24));
@@ -729,7 +867,7 @@
         lblCancelarContaBancaria.setBackground(new java.awt.Color(255, 255, 255));
         lblCancelarContaBancaria.setHorizontalAlignment(SwingConstants.CENTER);
         lblCancelarContaBancaria.setIcon(new ImageIcon(getClass().getResource("/img/cancelar_16.png"))); // NOI18N
-        lblCancelarContaBancaria.setToolTipText("Cancelar");
+        lblCancelarContaBancaria.setToolTipText(AcaoContaBancaria.CANCELAR.getDica());
         lblCancelarContaBancaria.setName(""); // NOI18N
         lblCancelarContaBancaria.setOpaque(false);
         lblCancelarContaBancaria.setPreferredSize(new java.awt.Dimension(24, 24));
@@ -743,7 +881,7 @@
         lblSalvarContaBancaria.setBackground(new java.awt.Color(255, 255, 255));
         lblSalvarContaBancaria.setHorizontalAlignment(SwingConstants.CENTER);
         lblSalvarContaBancaria.setIcon(new ImageIcon(getClass().getResource("/img/salvar_16.png"))); // NOI18N
-        lblSalvarContaBancaria.setToolTipText("Salvar");
+        lblSalvarContaBancaria.setToolTipText(AcaoContaBancaria.SALVAR.getDica());
         lblSalvarContaBancaria.setName(""); // NOI18N
         lblSalvarContaBancaria.setOpaque(false);
         lblSalvarContaBancaria.setPreferredSize(new java.awt.Dimension(24, 24));
@@ -757,7 +895,7 @@
         lblAlterarContaBancaria.setBackground(new java.awt.Color(255, 255, 255));
         lblAlterarContaBancaria.setHorizontalAlignment(SwingConstants.CENTER);
         lblAlterarContaBancaria.setIcon(new ImageIcon(getClass().getResource("/img/alterar_16.png"))); // NOI18N
-        lblAlterarContaBancaria.setToolTipText("Alterar");
+        lblAlterarContaBancaria.setToolTipText(AcaoContaBancaria.ALTERAR.getDica());
         lblAlterarContaBancaria.setName(""); // NOI18N
         lblAlterarContaBancaria.setOpaque(false);
         lblAlterarContaBancaria.setPreferredSize(new java.awt.Dimension(24, 24));
@@ -771,7 +909,7 @@
         lblInserirContaBancaria.setBackground(new java.awt.Color(255, 255, 255));
         lblInserirContaBancaria.setHorizontalAlignment(SwingConstants.CENTER);
         lblInserirContaBancaria.setIcon(new ImageIcon(getClass().getResource("/img/incluir_16.png"))); // NOI18N
-        lblInserirContaBancaria.setToolTipText("Incluir");
+        lblInserirContaBancaria.setToolTipText(AcaoContaBancaria.INSERIR.getDica());
         lblInserirContaBancaria.setName(""); // NOI18N
         lblInserirContaBancaria.setOpaque(false);
         lblInserirContaBancaria.setPreferredSize(new java.awt.Dimension(24, 24));
@@ -824,32 +962,34 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each handler only delegates. Any checks on mode or selection happen in the called method.
+     * Each handler goes through executarAcaoContaBancaria, as the keys do, so a click on a
+     * disabled label does nothing. Checks on selection still happen in the called method.
      */
     private void lblRemoverContaBancariaMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblRemoverContaBancariaMouseClicked
-        removerContaBancaria();
+        executarAcaoContaBancaria(AcaoContaBancaria.REMOVER);
     }//GEN-LAST:event_lblRemoverContaBancariaMouseClicked
 
     private void lblCancelarContaBancariaMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblCancelarContaBancariaMouseClicked
-        cancelarContaBancaria();
+        executarAcaoContaBancaria(AcaoContaBancaria.CANCELAR);
     }//GEN-LAST:event_lblCancelarContaBancariaMouseClicked
 
     private void lblSalvarContaBancariaMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblSalvarContaBancariaMouseClicked
-        salvarContaBancaria();
+        executarAcaoContaBancaria(AcaoContaBancaria.SALVAR);
     }//GEN-LAST:event_lblSalvarContaBancariaMouseClicked
 
     private void lblAlterarContaBancariaMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblAlterarContaBancariaMouseClicked
-        alterarContaBancaria();
+        executarAcaoContaBancaria(AcaoContaBancaria.ALTERAR);
     }//GEN-LAST:event_lblAlterarContaBancariaMouseClicked
 
     private void lblInserirContaBancariaMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblInserirContaBancariaMouseClicked
-        inserirContaBancaria();
+        executarAcaoContaBancaria(AcaoContaBancaria.INSERIR);
     }//GEN-LAST:event_lblInserirContaBancariaMouseClicked
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public EddyLinkLabel lblAlterarContaBancaria;
     /**
      * These labels are public, but alterarStatusContaBancaria resets their enabled state on every
-     * mode change.
+     * mode change. That state also decides whether a click on a label, or the matching key on the
+     * table, runs its operation.
      */
     public EddyLinkLabel lblCancelarContaBancaria;
     public EddyLinkLabel lblInserirContaBancaria;
